The complaint progress screen misbehaves whenever the server's reply is not the expected shape. A body of only blanks, or a reply that cannot be parsed, closes the progress dialog and then shows nothing: no rows and no message. A successful reply without a result, or with a stage number the app doesn't know, leaves an empty list with the countdown line still showing. A stage that arrives without a date shows a blank line under its name. Users should always get either the timeline or a clear message, and missing dates should be marked as missing rather than left blank.

Today the reply handler in getData decodes the body as GBK and rejects only a truly empty string with the retry toast. Anything else goes to Gson, and the code goes straight to jinduBean.getCode(). Gson gives back null rather than an object when the text holds nothing to parse, such as a few blanks or the literal null. In that case getCode() throws a NullPointerException. The catch block only prints the stack trace, and the dialog has already been dismissed, so the user is left with a bare screen and no hint that anything failed.

The same silent catch covers every other way the reply can go wrong. Broken JSON throws inside gson.fromJson, and a reply with code 0 but no result object throws inside setResultData. There jinduBean.getResult().getStat() is called without a check. Both end in a printed trace and nothing visible. So the one place that should tell the user the load failed tells them nothing.

setResultData itself has a quieter gap. Its switch handles stat 1 to 5 and has no default. The javadoc already admits that any other value adds nothing and the adapter then shows no rows. Only cases 2 to 5 hide the tianshu line, so an unknown stat also leaves the countdown line in whatever state the layout starts with. Case 1 is the only case that fills it. The user sees the enterprise name, possibly a stale countdown line, and an empty list, with no explanation.

The last weak spot is in the adapter. getView passes each Jindu's data straight to setText. If the server leaves out, say, sldate for a complaint that has reached stage 4 or 5, the "管理部门受理" row shows its name with nothing under it. That reads like a layout glitch rather than a missing value.

I want each of these to end in something the user can read, without changing what a well-formed reply produces. In the reply handler I add a null check on jinduBean right after parsing. It shows the same "操作失败，请重试！" toast the empty-body branch already uses, so blank and null bodies count as failures just like an empty one. The existing comment about the GBK decode and the empty body needs to say that too. The catch block keeps printing the trace and now also shows that retry toast. Since the dialog is already gone by then, the toast is the only feedback left, and it matches what onFailure shows for a network error. This also covers exceptions thrown from inside setResultData, because that call sits in the same try.

For replies that parse fine but carry no usable progress, retry is the wrong message. The request worked, and the server simply has no stage to report. I add a small private method that hides tianshu and shows "暂无投诉进度信息". setResultData calls it first when getResult() is null and then returns before touching the list. The switch gains a default case that calls it as well. I considered folding the unknown-stat case into the retry path by throwing, but that would tell the user to retry something retrying cannot fix. A separate message keeps the two situations apart.

In the null-result case I deliberately leave the adapter unset. There is nothing to show, and an empty ListView looks the same with or without it. For an unknown stat the default case breaks out of the switch as the other cases do. The adapter is still set on an empty list, which matches what happens today apart from the hidden countdown and the toast. The javadoc's sentence about stats outside 1 to 5 becomes false, so I rewrite it to describe the hidden countdown and the toast, and mention the missing-result path there too.

For the dates, I keep the Jindu objects as they are and decide in getView. It reads getData() once into a local. If TextUtils.isEmpty reports it empty, the date line shows "暂无时间", otherwise the date itself. Putting the substitution in the adapter, rather than in each of the twelve setData calls in the switch, keeps the stage-building code untouched. It also means every row, present or future, gets the same treatment. TextUtils is already imported, so nothing new is needed there.

Two examples show the difference. Suppose the body is three spaces. Today TextUtils.isEmpty is false, Gson returns null, getCode() throws, and the catch prints it. The dialog closes and the screen stays blank. With the change, the null check catches it and the retry toast appears. Now suppose the reply is code 0 with a result of stat 5 where jjdate is missing. Today the list shows four rows, and the top one, "已解决", has an empty green date line. With the change it shows "暂无时间" in that spot, still green because the position-0 styling is unchanged.

A third case is code 0 with stat 7. Today the list is empty and tianshu is left as it started. With the change tianshu is hidden, the "暂无投诉进度信息" toast appears, and the list is still empty. Every well-formed reply with stat 1 to 5 and all dates present renders exactly as before. The order of entries, the icons, the colours and the red day count in case 1 are unchanged.

There are a few edge cases to note. getStat() is probably a primitive int. If it turns out to be a boxed value that can be null, unboxing in the switch would throw, and that now lands in the catch with the retry toast rather than silence. A null bytes array in onSuccess would make the String constructor throw, which the catch now reports the same way. A non-zero code with a null msg still shows "null", as before, because I do not touch that branch. The calling activity passes the complaint bean as it does today, and nothing about the request parameters changes.

A test driving this screen through the comment list should pin down several things. A blank body must produce the retry toast. A code 0 reply without a result, and one with an unknown stat, must each hide tianshu, show the no-progress toast and leave zero rows. A stage whose date is missing must render "暂无时间" in its date view while its name and icon stay as for a complete reply. A normal stat 4 reply must still give three rows in the order 管理部门受理, 转至管理部门, 您已提交投诉.

@@ -114,8 +114,8 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 DialogUtil.dismissProgressDialog();
                 try {
-                    // Decoded as GBK; an empty body is treated as a failure and shows the retry
-                    // toast.
+                    // Decoded as GBK; an empty body, or one that parses to nothing (only blanks or
+                    // the word null), is treated as a failure and shows the retry toast.
                     String result = new String(bytes, "GBK");
                     Log.e("result", result);
                     if (TextUtils.isEmpty(result)) {
@@ -123,7 +123,9 @@
                     } else {
                         Gson gson = new Gson();
                         jinduBean = gson.fromJson(result, TousuJinduBean.class);
-                        if (jinduBean.getCode() == 0) {//操作成功
+                        if (jinduBean == null) {
+                            Toast.makeText(TousuJinduActivity.this, "操作失败，请重试！", Toast.LENGTH_SHORT).show();
+                        } else if (jinduBean.getCode() == 0) {//操作成功
                             setResultData();
                         } else {
                             // A non-zero code shows the server's msg; appending "" turns a null
@@ -132,8 +134,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed, so no message appears for a malformed reply.
+                    // A malformed reply is printed and also reported with the retry toast, so the
+                    // screen is not left empty without any message.
                     e.printStackTrace();
+                    Toast.makeText(TousuJinduActivity.this, "操作失败，请重试！", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -148,9 +152,15 @@
     /**
      * Builds the timeline from the stat value, adding entries newest first so position 0 is the
      * current stage. For example, stat 4 adds 管理部门受理, then 转至管理部门, then 您已提交投诉. A stat outside 1
-     * to 5 adds nothing, and the adapter then shows no rows.
+     * to 5 adds nothing; the countdown is hidden and a no-progress toast is shown instead of an
+     * unexplained empty list. A reply without a result is handled the same way and leaves the
+     * list without an adapter.
      */
     private void setResultData() {
+        if (jinduBean.getResult() == null) {
+            showNoProgress();
+            return;
+        }
         switch (jinduBean.getResult().getStat()) {
             case 1://已提交
                 // Only the submitted state keeps the days line; Html.fromHtml renders the day
@@ -226,6 +236,11 @@
                 listdata.add(bean1111);
                 listdata.add(bean0000);
                 break;
+            default:
+                // An unknown stat has no stages to show, so the user is told instead of seeing a
+                // bare list with the countdown line left in its initial state.
+                showNoProgress();
+                break;
         }
 
         // Setting the adapter after the entries are added lets getCount see the full list on the
@@ -233,6 +248,15 @@
         listview.setAdapter(adapter);
     }
 
+
+    /**
+     * Used when the reply carries no usable progress: hides the countdown, which has no days to
+     * show, and tells the user that no progress is available yet.
+     */
+    private void showNoProgress() {
+        tianshu.setVisibility(View.GONE);
+        Toast.makeText(TousuJinduActivity.this, "暂无投诉进度信息", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onResume() {
@@ -306,7 +330,10 @@
                 holder = (ViewHolder) contentView.getTag();
             }
             holder.jinduname.setText(listdata.get(position).getName());
-            holder.jindudate.setText(listdata.get(position).getData());
+            // A stage the server sends without a date shows a placeholder instead of a blank line
+            // under its name.
+            String date = listdata.get(position).getData();
+            holder.jindudate.setText(TextUtils.isEmpty(date) ? "暂无时间" : date);
 
             // Position 0 is the newest stage and gets the jindu02 icon and the rgb(95,191,75) text
             // colour. With a single entry (stat 1) this branch wins, so that row never gets the
